Each exhibition category row only ever shows the two hard-coded placeholder cards it creates for itself, so the host cannot show a category's real projects in it. The selection flags are built only once, together with those placeholders, so they cannot follow a different set of cards. The row should accept a new list of cards at any time, reset every card to unselected when that happens, and hide its "more" label when it has nothing to show. It should also let the host ask which cards are selected and how many cards it holds.

Right now the row builds its whole content inside `init`. It looks up the `CardView` into a local variable, wires this view as the click listener and sets the item spacing. Then it creates an `ExhibitionCardAdapter` and fills it with whatever `initData()` returns. `initData()` does two jobs at once. It assigns the `list` field to a fresh list holding "a" and "b", and it appends one `false` to `selectList` for each entry. The comment on the `selectList` allocation exists only because of that hidden dependency: the list must be created before `initData` runs, because `initData` writes into it. After the constructor returns there is no reference to the card view and no way to put anything else into the strip.

That is the gap. A category row is only useful if it can show that category's cards, and today every row shows the same two placeholders. The host already has a per-row setter, `setCallback`, which takes the row index. The adapter and fragment that drive these rows probably hold the real category data, but they have nowhere to hand it over. The same code also blocks the feature in a second way. `onCardClick` assumes that `selectList` has exactly one flag per card. That holds only because both lists are built in the same method, once, inside the constructor.

I am making the card view a field, `mCardView`, and adding a public `setCardData(List<String>)` method that owns the whole rebuild. It copies the incoming data into a new `list`, clears `selectList`, and appends one `false` per card. It builds a new `ExhibitionCardAdapter` from `getContext()` and calls `addAll` on the copied list, which is how the constructor filled the adapter before. Then it hands the adapter to `mCardView.setAdapter`. Copying the data matters: if the host later mutates the list it passed in, `list` and `selectList` still have the same length.

`initData()` shrinks to what its name says. It returns a fresh list with the two placeholders and no longer touches any field. `init` then calls `setCardData(initData())`, so the constructor and the host go through the same path and the two lists cannot drift apart. The old comment on the `selectList` allocation becomes false, because nothing appends to the list during construction except `setCardData` itself. I replace that comment. The file header also says init fills the adapter and the selection list, so I reword it to describe the placeholder-then-`setCardData` flow.

I considered keeping the existing adapter and only clearing and refilling it. That would avoid allocating a new adapter on every update. The only adapter methods this class calls, though, are its constructor and `addAll`. I have no sign that a clear or remove method exists, and I don't want to lean on one. Calling `setAdapter` on `mCardView` is already done in exactly this way. A fresh adapter also probably makes the card view rebuild its child views. That helps with the animation: `translationYBy(20)` is relative, so a card selected before the swap would otherwise carry a 20px offset into data it no longer represents. Since every flag is reset to `false` anyway, starting from new views keeps the visuals and the flags consistent.

There is a second design question: should the row instead expose `selectList` and `list` for the host to edit? That would spread the one-flag-per-card invariant across callers. Keeping the rebuild behind a single method means the row alone decides how the flags follow the cards.

Once data can change, a position can arrive in `onCardClick` that no current card owns. Today a stray position 2 on the two-card row makes `selectList.get(2)` throw an `IndexOutOfBoundsException` on the UI thread. With replaceable data this becomes more likely, for example a click delivered while the adapter is being swapped. `onCardClick` therefore returns early when `position` is negative or not below `selectList.size()`. That early return also skips the `jumpPage` call, which is right, because there is no card to open. For in-range positions the toggle, the animation values, the 2000 ms duration and the unconditional jump to `PAGE_PROJECT_DETAIL` all stay as they are. I update the comment above the lookup so it says that `setCardData` rebuilds the list and that out-of-range positions are ignored.

The "more" label gets the one visible behaviour change. `setCardData` sets it to `View.GONE` when the new list is empty and to `View.VISIBLE` otherwise. A "more" link under an empty strip invites a click into a category with nothing in it. The constructor path passes two placeholders, so a freshly built row still shows the label exactly as it does today. The click handler on the label is untouched: it still reports `mIndex` and still ignores clicks before `setCallback`. `mMoreTextView` is assigned before `setCardData` runs in `init`, so the visibility call never sees a null field.

Passing `null` to `setCardData` is treated as an empty list rather than a crash. The constructor has always used `null` as a harmless argument for the adapter's second parameter, and a host clearing a category naturally sends nothing. The result is an empty strip, an empty `selectList` and a hidden label.

For the host to act on selection, the row also needs to report it. `getSelectedCards()` walks `selectList` and collects the matching entries of `list` in card order. `getCardCount()` returns `list.size()`. Both read state that `setCardData` keeps paired, so the index into `list` is always valid. Nothing here renames or removes anything callers use. `ClickMore`, `setCallback(ClickMore, int)` and the three constructors keep their signatures, so the activity, fragment and fragment adapter that hold a `ClickMore` still compile and behave as before.

Two examples with concrete values. Under the present code, a new row has `list` = ["a", "b"] and `selectList` = [false, false]. Clicking position 1 sets the flag to true, moves the card down 20px and opens the detail page. A position of 2 throws. Under the new code, the new row is identical. Calling `setCardData(["x", "y", "z"])` gives `list` = ["x", "y", "z"], `selectList` = [false, false, false] and a visible label. Clicking position 2 then sets `selectList` to [false, false, true], `getSelectedCards()` returns ["z"] and `getCardCount()` returns 3. Calling `setCardData` with an empty list afterwards gives `getCardCount()` = 0 and an empty `getSelectedCards()`, hides the label, and makes any click position return without navigating.

Tests should pin down several things. After construction there are two cards, none selected, and the label is visible. After `setCardData`, the flag count equals the card count and every flag is false, even if cards were selected before. Mutating the list passed in does not change `getCardCount()`. Empty and `null` data both hide the label, and non-empty data shows it again. An out-of-range click neither throws nor navigates. Two clicks on the same in-range card leave it unselected, and `getSelectedCards()` follows each toggle.

@@ -1,8 +1,9 @@
 /*
- * Exhibition category row that shows a strip of placeholder cards and a "more" label. Init fills
- * the card adapter and a parallel selection list with one flag per card. A card click toggles that
- * card's flag, animates the card and opens the project detail page. A click on the label reports
- * the row's index to the registered ClickMore callback.
+ * Exhibition category row that shows a strip of cards and a "more" label. Init shows placeholder
+ * cards until the host supplies real ones through setCardData, which replaces the card adapter and
+ * rebuilds the parallel selection list with one flag per card. A card click toggles that card's
+ * flag, animates the card and opens the project detail page. A click on the label reports the
+ * row's index to the registered ClickMore callback. The label is hidden while the row has no cards.
  */
 package com.bravofen.app.baseView.exhibition;
 
@@ -36,6 +37,10 @@
      */
     private int mIndex;
     private TextView mMoreTextView;
+    /**
+     * Kept so setCardData can swap in a new adapter after construction.
+     */
+    private CardView mCardView;
 
     public void setCallback(ClickMore callback, int nIndex){
         mCallback = callback;
@@ -60,15 +65,14 @@
     private void init(Context context){
         mRootView = inflate(context, R.layout.view_exhibition_typeitem, this);
         mMoreTextView = (TextView)mRootView.findViewById(R.id.view_exhibition_typeitem_text_more);
-        // Must exist before initData runs below, since initData appends to it.
+        // Filled only by setCardData, which keeps one flag per card.
         selectList = new ArrayList<>();
-        CardView  cardView = (CardView)mRootView.findViewById(R.id.view_exhibition_typeitem_cardView);
-        cardView.setOnCardClickListener(this);
+        mCardView = (CardView)mRootView.findViewById(R.id.view_exhibition_typeitem_cardView);
+        mCardView.setOnCardClickListener(this);
         // Gap between cards: 150dp converted to pixels for the current screen density.
-        cardView.setItemSpace(Utils.convertDpToPixelInt(context, 150));
-        ExhibitionCardAdapter adapter = new ExhibitionCardAdapter(context, null);
-        adapter.addAll(initData());
-        cardView.setAdapter(adapter);
+        mCardView.setItemSpace(Utils.convertDpToPixelInt(context, 150));
+        // Placeholder cards until the host supplies real ones.
+        setCardData(initData());
 
         mMoreTextView.setOnClickListener(new OnClickListener() {
             @Override
@@ -82,20 +86,39 @@
     }
 
     private List<String> initData() {
+        List<String> placeholders = new ArrayList<>();
+        placeholders.add("a");
+        placeholders.add("b");
+        return placeholders;
+    }
+
+    /**
+     * Replaces the cards shown in this row. The data is copied, every card starts unselected and
+     * the "more" label is hidden when there are no cards. Null is treated as an empty list.
+     */
+    public void setCardData(List<String> data) {
         list = new ArrayList<>();
-        list.add("a");
-        list.add("b");
+        if (data != null) {
+            list.addAll(data);
+        }
         // every card starts in the unselected state
+        selectList.clear();
         for (int i = 0; i < list.size(); i++) {
             selectList.add(false);
         }
-        return list;
+        ExhibitionCardAdapter adapter = new ExhibitionCardAdapter(getContext(), null);
+        adapter.addAll(list);
+        mCardView.setAdapter(adapter);
+        mMoreTextView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onCardClick(View view, int position) {
-        // Position indexes selectList, which has one entry per card added by initData, so it must
-        // stay below list.size().
+        // Position indexes selectList, which setCardData rebuilds with one entry per card, so a
+        // position outside it belongs to no current card and is ignored.
+        if (position < 0 || position >= selectList.size()) {
+            return;
+        }
         boolean bLarge = selectList.get(position);
         if (!bLarge) {
             selectList.set(position, true);
@@ -111,6 +134,23 @@
         StaticFunction.getPageHelper().jumpPage(Define.KEY_PAGEID.PAGE_PROJECT_DETAIL, null);
     }
 
+    /**
+     * Returns the cards whose flag is currently set, in card order.
+     */
+    public List<String> getSelectedCards() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getCardCount() {
+        return list.size();
+    }
+
     public interface ClickMore{
         void onClickMore(int index);
     }
